The tab shape behind the text only looks right while the view is at least 2.4 times as wide as it is tall. In a narrower view the two rounded top corners run into each other. The flat top then runs backwards, and the outline crosses itself, leaving odd bumps and notches in both the fill and the optional stroke. Short labels and square-ish views are common, so the shape should work at any size. In a narrow view the corners should squeeze together into a clean rounded peak. Wide views must look exactly as they do now.

Today onDraw builds the background from fixed multiples of the height. Each side rises from the bottom corner to a point 0.8 × height in and 0.2 × height down from the top. A quadratic curve with its control point at 1.0 × height then turns it onto the flat top, which starts 1.2 × height in from the edge. The right side mirrors this from the width. The existing comment states the limit itself: the top corners stay apart only while the width is at least 2.4 × height. Nothing in the method does anything about narrower views.

Take width 80 and height 50. The left corner ends at (60,0), and the flat top then has to run to width − 60, which is (20,0). So the line goes backwards by 40 pixels. The right curve starts at (20,0), bends through (30,0) and lands at (40,10) before dropping to (80,50). The filled path crosses itself across the top fifth of the view, and the stroke, which follows the same points, draws a tangled loop there. For width 300 and height 50 everything is fine: (0,50), (40,10), curve through (50,0) to (60,0), line to (240,0), curve to (260,10), and down to (300,50).

The cause is that every horizontal offset is tied to the height alone. The height is the right reference for the vertical points, since the side should still end 0.2 × height below the top. Horizontally, the shape also has to fit inside the width. So I want one horizontal scale, which I'll call reach. It equals the height when there is room and shrinks with the width when there isn't: reach = min(height, width / 2.4). Every horizontal offset becomes a multiple of reach, and the vertical ones stay multiples of the height.

With that, the wide case keeps its exact numbers. For 300 by 50, width / 2.4 is 125, so reach is 50, and 50 × 0.8f is the same float as height × 0.8f. The path is point for point what it is today. For 80 by 50, reach is about 33.3. The left side rises to about (26.7,10) and curves through (33.3,0) to (40,0). The flat top shrinks to the single point (40,0), and the right side mirrors that through (46.7,0) and (53.3,10) down to (80,50). The result is a symmetric, steeper tab with a rounded peak and no crossing. The sides are no longer at 45° in that case, and the comment that promises 45° "at any size" has to say so.

I considered the alternatives the code suggests. One is to leave the horizontal offsets alone and clamp only the flat top, so it never runs backwards. That still lets the two curves overlap, because each corner alone reaches 1.2 × height, which is wider than half the view. Another is to shrink the vertical offsets together with the horizontal ones. That would push the slope's end point closer to the top and flatten the tab, which changes the look more than needed. Squeezing only horizontally keeps the silhouette recognisable, and it is the smallest rule that makes the corners meet exactly at the centre at the limit.

The background path and the stroke path repeat the same six calls. They differ only in that the stroke's flat top runs at stroke/2 and the stroke path is left open. If I change the geometry in two places, they can drift apart. So I'll move the tracing into one private method that takes the path, the y of the flat top and whether to close. The background is traced with top 0 and closed. The stroke is traced with top stroke/2 and left open, so the bottom edge stays unstroked as before. The stroke keeps its control points at y 0, exactly as now, and stroke/2 is still integer division, so an odd stroke width behaves as it does today.

The magic numbers 0.8, 1.0, 1.2 and 0.2 now appear in a shared method. They also feed the reach formula, where 2.4 is simply twice the corner end. I'll give them named static constants at the top of the class with a short comment saying which are multiples of reach and which are multiples of the height. Then the formula min(height, width / (2 × CORNER_END)) reads as what it means, and the two cannot disagree if someone later retunes the corner.

The fields width and height stay as they are, and reach joins them as a float, because it is fractional in the narrow case. width is an int, and dividing it by a float constant gives a float without a cast. Math.min of an int and a float promotes to float, which is what I need.

A view with no area should not paint a shape at all. With height 0, reach becomes 0 and every point collapses to the bottom line, which is harmless, but there is no reason to build two paths for it. With width 0 the same is true. So if either dimension is not positive, onDraw hands straight to super.onDraw and returns. The text is still drawn, and the order of painting is unchanged: shape first, text on top.

Nothing about the public surface changes. The three constructors, the styled attribute indices 0 to 2, the default colours and the private setters all stay as they are. NPShapeViewMuseo300 and NPShapeViewMuseo700 extend this class and only get the corrected shape; they need nothing new. The paints keep their anti-aliasing, dither and styles, and the field order that makes stroke available to strokePaint is untouched.

The class comment describes a tab with slanted sides spanning the whole view. I'll extend it by one sentence saying that views narrower than 2.4 × height have their corners narrowed so they meet in the middle. The comment over the stroke block stays true, because the path is still not closed and the top still runs at stroke/2, so I keep it next to the call.

A few edge cases remain. At exactly width = 2.4 × height both formulas agree and the flat top has zero length, so there is no jump as a view resizes across the limit. Far below it, for example width 20 and height 50, reach is about 8.3. The sides become very steep but still meet at (10,0), and the shape stays a proper tall peak. A stroke wider than the view is tall would still look odd, but that is true today as well and is not what this change is about.

A test should pin two things down. For a wide size like 300 by 50, the traced background should have the same bounds and points as before: top at y 0 from 60 to 240, and side ends at (40,10) and (260,10). For a narrow size like 80 by 50, the path bounds should stay within 0..80 horizontally. The left corner's end x, 1.2 × reach, should never exceed width / 2, so the top never runs backwards and the outline cannot cross itself. Comparing the stroke path with the background path at the same size, the only difference should be the top y of stroke/2 and the missing bottom edge.

@@ -2,7 +2,9 @@
  * Text view that paints a filled tab shape behind its text: a flat top, slanted sides and rounded
  * upper corners, spanning the whole view and optionally outlined along the top and sides. The fill
  * color, outline color and outline switch come from the NPShapeView styled attributes. The path is
- * rebuilt from the current size on every draw, and the text is then drawn over it.
+ * rebuilt from the current size on every draw, and the text is then drawn over it. In views
+ * narrower than 2.4 × their height the corners are narrowed so they meet in the middle instead of
+ * running into each other.
  */
 package ua.selnezo.views.np;
 
@@ -17,6 +19,17 @@
 import ua.selnezo.views.museo.TextViewMuseo;
 
 public class NPShapeView extends TextViewMuseo {
+
+    /**
+     * Corner geometry. SIDE_END, CURVE_CONTROL and CORNER_END are multiples of reach, measured in
+     * from the nearer edge: the side ends at SIDE_END, the corner curve bends at CURVE_CONTROL and
+     * the flat top begins at CORNER_END. SIDE_TOP is a multiple of the height: the sides end that
+     * far below the top.
+     */
+    private static final float          SIDE_END          = 0.8f;
+    private static final float          CURVE_CONTROL     = 1f;
+    private static final float          CORNER_END        = 1.2f;
+    private static final float          SIDE_TOP          = 0.2f;
 
     /**
      * This is declared before strokePaint because that initializer reads it, and field
@@ -44,6 +57,8 @@
 
     private int                         width;
     private int                         height;
+    /** Horizontal scale of the corners: the height, or less when the view is too narrow for it. */
+    private float                       reach;
 
     private boolean                     withStroke;
     public NPShapeView(Context context) {
@@ -96,32 +111,30 @@
         width = getWidth();
         height = getHeight();
 
-        // Example with width 300 and height 50: the path goes from (0,50) up to (40,10), curves
-        // through (50,0) to (60,0), runs to (240,0), curves to (260,10) and ends at (300,50). Each
-        // side slopes at 45° at any size, and the top corners stay apart only while width is at
-        // least 2.4 × height.
-        bgPath.reset();
-        bgPath.moveTo(0, height);
-        bgPath.lineTo(height*0.8f, height*0.2f);
-        bgPath.quadTo(height, 0, height*1.2f, 0);
-        bgPath.lineTo(width - height*1.2f, 0);
-        bgPath.quadTo(width - height, 0, width - height*0.8f, height*0.2f);
-        bgPath.lineTo(width, height);
-        bgPath.close();
+        // A view without area has no shape to paint; only the text is drawn.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Both corners together need 2 × CORNER_END × reach of the width, so reach stays at the
+        // height while the view is wide enough and shrinks with the width below that.
+        reach = Math.min(height, width / (2*CORNER_END));
+
+        // Example with width 300 and height 50: reach is 50 and the path goes from (0,50) up to
+        // (40,10), curves through (50,0) to (60,0), runs to (240,0), curves to (260,10) and ends at
+        // (300,50), with each side sloping at 45°. Below 2.4 × height the corners are squeezed
+        // sideways instead: with width 80 reach is about 33.3, the flat top shrinks to the single
+        // point (40,0) and the sides grow steeper, so the outline never crosses itself.
+        traceShape(bgPath, 0, true);
 
         canvas.drawPath(bgPath, bgPaint);
 
         if (withStroke) {
 
-            strokePath.reset();
             // The path is not closed, so the bottom edge is not stroked. The top runs at stroke/2
             // (integer division) so the whole stroke width stays inside the view.
-            strokePath.moveTo(0, height);
-            strokePath.lineTo(height*0.8f, height*0.2f);
-            strokePath.quadTo(height, 0, height*1.2f, stroke/2);
-            strokePath.lineTo(width - height*1.2f, stroke/2);
-            strokePath.quadTo(width - height, 0, width - height*0.8f, height*0.2f);
-            strokePath.lineTo(width, height);
+            traceShape(strokePath, stroke/2, false);
 
             canvas.drawPath(strokePath, strokePaint);
         }
@@ -129,4 +142,23 @@
         // This is called last so the text is drawn over the shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Traces the tab outline for the current width, height and reach into the given path. The flat
+     * top runs at topY, while the corner curves keep their control points at the top edge. The
+     * bottom edge is added only when close is true.
+     */
+    private void traceShape(Path path, float topY, boolean close) {
+
+        path.reset();
+        path.moveTo(0, height);
+        path.lineTo(reach*SIDE_END, height*SIDE_TOP);
+        path.quadTo(reach*CURVE_CONTROL, 0, reach*CORNER_END, topY);
+        path.lineTo(width - reach*CORNER_END, topY);
+        path.quadTo(width - reach*CURVE_CONTROL, 0, width - reach*SIDE_END, height*SIDE_TOP);
+        path.lineTo(width, height);
+        if (close) {
+            path.close();
+        }
+    }
 }
